The collection summary on the last page of the daily collection report counts only cash and cheques. A payment taken in any other mode is added to the grand total but appears in no line of the summary, and "Total Amount Collected" leaves it out, so the cashier gets a figure that falls short with no explanation.

The summary should list each other payment mode with its own amount, and include those amounts in "Total Amount Collected". Payments with a blank mode should appear as "Other". Very long mode names may be shortened. Reports with only cash and cheques should look as they do now.

The gap comes from two sums that are built differently. In printRows, grandTotal takes every row's paid amount before the mode is examined, and the comment there says outright that a mode outside the four handled ones reaches no summary total. In printCollectionSummary, the figure beside "Total Amount Collected" is cashTotal plus chequeDeferredTotal plus chequePostdatedTotal. Money taken some other way therefore counts in one sum and silently drops out of the other, and nothing on the summary tells the cashier why.

Take a cash row of 100 and a row of 250 whose mode is "Card". Today grandTotal reaches 350, while the summary adds up 100 and gives that as the total collected. With the change, the summary carries a line "O) Collection as Card" with 250, and the total becomes 350. The cash and cheque figures are the same in both cases, because their accumulation does not change.

The tempting shortcut is to print grandTotal in the summary instead of the three-part sum. That makes the number larger but leaves the lines above it not adding up to it, which only moves the puzzle. A single catch-all sum is better, yet it still hides whether 250 came by card or by transfer, and whoever reconciles the day needs that. So I keep one sum per mode, in otherModeTotals, and build the total from exactly the amounts drawn above it.

For the container I want a stable print order and tolerance for inconsistent spelling. A TreeMap with String.CASE_INSENSITIVE_ORDER gives both: the lines come out alphabetically, and "Card" and "card" land on one line under whichever spelling arrives first. A HashMap is already imported, but its iteration order is not something I want on a printed document. I trim the mode before using it as a key, and a blank one goes under "Other". So "Card" 250, "card" 50 and a blank mode with 10 produce two lines, Card 300 and Other 10; under the present lines none of that 310 reaches the summary.

Layout is the part that needs care. The left-hand totals share their baselines with the denomination labels and vertical bars, so advancing yPosition for each extra line would push the grid down and open holes in it. printCollectedTotal instead starts from yPosition, walks its own local y down by lineHeight, and leaves the field alone. The total then sits directly below the last extra mode. With no other modes the loop does nothing, and both total texts land at the same coordinates and with the same sum as today. With two, the total drops by two steps while "500*" and its bars stay in place.

Each extra amount ends at modeColumnX + 20, and the total still ends at modeColumnX as it does now. Because the label starts at receiptColumnX on the same line, a long mode name could run into the amount, so I cut the name to 12 characters in the label only; the map keeps the full name, and two long modes stay separate sums. The space below the total is probably ample for any realistic number of modes, since the grid carries on well past "500*".

Some cases remain as they are. A row that throws after grandTotal is increased but before its mode total is reached probably still leaves a difference between the two sums; that concerns bad data, not unsupported modes, and I leave it alone. A row in another mode with a paid amount of zero gets a line showing zero, which seems honest enough. The existing public fields keep their names and types, so a caller that sets cashTotal or companyName on a fresh report is unaffected.

Tests should pin down three things: cash and cheque rows alone give the same summary texts and positions as before; mixed-case and blank modes collect into the expected sums; and for rows that all parse cleanly, the summary total agrees with grandTotal. It is also worth checking that yPosition is unchanged after printCollectedTotal, since the rest of the grid depends on it.

@@ -2,7 +2,7 @@
  * Draws a daily collection report onto A4-sized PDF pages and writes it to ReportsCollection.pdf.
  * generate drives the page loop. The first page gets the report and column headers. Each row page
  * calls printRows, which resumes at rowIndex and adds each paid amount to grandTotal and to a
- * cash, due-cheque or postdated-cheque total. One extra last page holds a repeated report header
+ * cash, due-cheque, postdated-cheque or other-mode total. One extra last page holds a report header
  * plus printCollectionSummary, which prints those totals beside a blank denomination grid. All
  * drawing methods share the current canvas and yPosition, so each must run after generate has
  * started the page it draws on.
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Keeps all layout and running-total state in instance fields; the totals and rowIndex start at
@@ -59,6 +60,11 @@
      * when a row has some other mode.
      */
     public double grandTotal = 0;
+    /**
+     * Sums filled by printRows for each payment mode that is neither cash nor cheque; keys ignore
+     * case, keep the first spelling seen and stay in alphabetical order.
+     */
+    public final TreeMap<String, Double> otherModeTotals = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
     public Typeface regularFont;
     public Typeface boldFont;
     /**
@@ -249,8 +255,8 @@
                 String invno = item.get("InvoicePrefix").equals("0") ? "" : item.get("InvoicePrefix");
                 invno = item.get("InvoiceNumber").equals("0") ? invno : invno + item.get("InvoiceNumber");
                 String paidAmount = item.get("AmountPaid").replace(",", "");
-                // grandTotal takes every row's paid amount before the mode checks, so a mode
-                // outside the four handled below adds to it but to no summary total.
+                // grandTotal takes every row's paid amount before the mode checks; the checks
+                // below then add the same amount to the summary total of the row's mode.
                 grandTotal = grandTotal + Double.parseDouble(paidAmount);
                 String chqDate = "";
                 // Cash and advance cash share one total, keep the mode column as given, and leave
@@ -283,6 +289,11 @@
                         date = new SimpleDateFormat("yyyy-MM-dd").parse(chqDate);
                         chqDate = new SimpleDateFormat("dd-MM-yy").format(date);
                     }
+                } else {
+                    // Any other mode gets a sum of its own; a blank mode is counted as "Other".
+                    String otherMode = payMode.trim().isEmpty() ? "Other" : payMode.trim();
+                    Double soFar = otherModeTotals.get(otherMode);
+                    otherModeTotals.put(otherMode, (soFar == null ? 0 : soFar) + Double.parseDouble(paidAmount));
                 }
                 canvas.drawText(receipt.length() > 0 ? receipt : "", receiptColumnX, yPosition, (textPaint));
                 // Names are cut to their first 14 characters; an empty name draws an empty string.
@@ -319,7 +330,28 @@
     }
 
     /**
-     * Draws the three mode totals and their sum, then a denomination grid of labels with empty
+     * Draws one line per mode in otherModeTotals, starting at the current yPosition, and the sum
+     * of all mode totals below them. yPosition itself stays put, because the denomination grid
+     * shares these lines and goes on from there.
+     */
+    public final void printCollectedTotal() {
+        float y = yPosition;
+        double total = cashTotal + chequeDeferredTotal + chequePostdatedTotal;
+        for (String mode : otherModeTotals.keySet()) {
+            double amount = otherModeTotals.get(mode);
+            // Mode names are cut to their first 12 characters to keep clear of the amount.
+            String label = "O) Collection as " + mode.substring(0, Math.min(12, mode.length()));
+            canvas.drawText(label, receiptColumnX, y, textPaint);
+            canvas.drawText(AppUtils.formatDoubleNoGroup(amount, StartupLoader.getVersion()), modeColumnX + 20, y, amountPaint);
+            total = total + amount;
+            y = y + lineHeight;
+        }
+        canvas.drawText("Total Amount Collected", receiptColumnX, y, textPaint);
+        canvas.drawText(AppUtils.formatDoubleNoGroup(total, StartupLoader.getVersion()), modeColumnX, y, amountPaint);
+    }
+
+    /**
+     * Draws all mode totals and their sum, then a denomination grid of labels with empty
      * cells between vertical bars, then three signature lines and a print timestamp, all moving
      * down from the current yPosition.
      */
@@ -351,11 +383,8 @@
             canvas.drawText("|", chequeDateColumnX, yPosition, textPaint);
             canvas.drawText("|", receiptAmountColumnX, yPosition, textPaint);
             canvas.drawText("|", invoiceColumnX, yPosition, textPaint);
-            // This total is the sum of the three mode totals, not grandTotal, so rows with any
-            // other mode are left out of it.
-            canvas.drawText("Total Amount Collected", receiptColumnX, yPosition, textPaint);
-
-            canvas.drawText(AppUtils.formatDoubleNoGroup(cashTotal + chequeDeferredTotal + chequePostdatedTotal, StartupLoader.getVersion()), modeColumnX, yPosition, amountPaint);
+            // Other modes and the total run down the left side, beside the grid lines below.
+            printCollectedTotal();
             advanceLine();
             canvas.drawText("500*", chequeDateColumnX - 10, yPosition, amountPaint);
             canvas.drawText("|", chequeDateColumnX, yPosition, textPaint);
